TextTranslateTest repeats the same view plumbing in all three tests. Finding a language row and clicking its label, checking its selection mark, typing text and pressing translate, reading the language pair, and opening the online source picker are each spelled out in full every time. The two row readers also duplicate the same walk over the list's children. The steps under test are hard to see, and a layout or id change means several identical corrections. Make each of these interactions exist once, so that the tests read as user steps. Every existing check, expected value and order of actions must stay.

The three tests drive real screens, and most of their lines are lookups rather than intentions. The expression that finds a language row, takes its R.id.item_text view and clicks it appears three times, twice for "英语" and once for "日语". The check that R.id.item_select is visible appears twice, for "中文" in the local picker and for "日语" in the online one. None of this is wrong, but the reader has to decode each line to learn that it means "choose this language" or "this language is marked".

The helpers have the same problem one level down. texts() and row() both call idle() and then map over 0 until list.childCount with getChildAt. The warning that only laid-out children are read sits on texts(), although it applies equally to row(). I want one function that settles the layout and returns the children, with the warning attached to it, and I want both readers built on top of it.

So rows() takes over the idle() call and the child walk, and textIn() reads a TextView inside a row as a String. texts() becomes a map over rows(), and row() becomes a first over rows(). Their names, parameters and return types stay as they are, so the calls that already use them need no change.

There is one small difference in row(). Today it compares the view's text, a CharSequence, directly with the name, while texts() converts to a String first. With textIn() both convert. For a plain string label such as "英语" the comparison gives the same answer. It could differ only for a styled label, where the characters are what the lookup is about anyway. If no row matches, first still throws, so a missing language still fails the test.

For the picker I add pick() and assertSelected(), both going through row(). pick() deliberately does not call idle() after the click. The local picker test calls idle() after its first choice before it reads the latest dialog, whereas the online test checks lan.isFinishing immediately after the click. Hiding an idle() inside pick() would make that immediate check weaker, so the settling stays at the call sites that want it.

The two selection checks are each preceded by an explicit idle(), and row() then calls idle() again before it reads anything. I drop the explicit call in those two places, because assertSelected() reaches row(), which reaches rows(), which settles first. Assuming idle() drains the pending main-thread work, as its use before reading children suggests, the second call has nothing left to do.

Typing and pressing translate is written out four times: inside translate() and three times in the gate test, with "hi", "" and "hi". I cannot simply use translate() for the gate cases. It waits for the adapter to grow by one, and in those cases the test expects the login screen, the hint toast or the same-language toast. submit() therefore covers only the two actions, setText and performClick, and translate() adds the wait around it.

translate() must still read the count before it submits. With an empty adapter n is 0, the text "hello " is entered and the click is performed, and the wait ends when the count is 1. Under the new lines the order is the same: n is taken first, submit() sets the text and clicks, and waitForCount() waits for n + 1. If n were read after the click, a quick result could already be included in it and the wait would never end, so I keep that order.

The count waits also repeat one condition with different numbers: n + 1, 9, 1 and 9 again. waitForCount() holds that condition, and it reads list.adapter!!.itemCount inside the lambda given to waitUntil. That placement matters, because a count passed in as a value would be fixed at the time of the call and the wait could not see the list change.

Opening the online source picker is a longer repeated sequence: click linOriginal, start SuperfineLanActivity with the extras of the intent that was fired, and wait for 9 rows. openSourcePicker() takes the SuperfineActivity and returns the picker once its list has arrived. The comment about the asynchronous server list moves there with the wait. I considered a generic version that would also open LocalLanActivity, but that picker is opened only once here, has a different trigger view and is checked for 8 rows by a direct assertion. A shared version would need more parameters than it saves lines.

The search step shows what the online test looks like afterwards. Today it waits for 9 rows, enters "日", waits for 1 row, finds "日语", fetches its label and clicks it. With the helpers, openSourcePicker(s) returns with 9 rows, the search text is set, waitForCount() waits for 1, and pick() clicks "日语". Then lan.isFinishing and the text of tvOriginal are asserted exactly as before. The second half opens the picker from s2 in the same way and asserts that "日语" is marked.

The language pair is read from tvOriginal and tvTranslate in one long line for activity a after the swap, and again for b on a fresh screen. pair() returns the two strings as a Pair, so both assertions still compare against "中文" to "英语" with assertEquals. A failure therefore still prints both languages, which would be lost if I turned the comparison into a boolean.

I considered moving these helpers into AppTest, but they speak of this feature's ids and activities, such as R.id.item_select and SuperfineLanActivity. They are private to the class that needs them, and other tests probably have no use for them. The cost is that a failing selection check now originates one frame deeper, inside assertSelected(), but the calling line is still in the stack trace.

No new case is needed, because the tests themselves pin the behaviour. What I have to verify is that no assertion disappears: the login screen, the 0 rows, the hint toast, the marked "中文", the download dialog, the changed target and the same-language toast all remain in their present order. The imports stay as they are, since View, TextView and RecyclerView are all still used and the helpers need nothing further.

@@ -41,18 +41,51 @@
     }
 
     /**
-     * Only laid-out children are read, so a row outside the visible area would be missed; idle()
-     * first lets pending layout run.
+     * Only laid-out children are returned, so a row outside the visible area would be missed;
+     * idle() first lets pending layout run.
      */
-    private fun texts(list: RecyclerView, id: Int): List<String> {
+    private fun rows(list: RecyclerView): List<View> {
         idle()
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+        return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    private fun row(list: RecyclerView, name: String): View {
-        idle()
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.item_text)!!.text == name }
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id)!!.text.toString()
+
+    private fun texts(list: RecyclerView, id: Int): List<String> = rows(list).map { textIn(it, id) }
+
+    private fun row(list: RecyclerView, name: String): View =
+        rows(list).first { textIn(it, R.id.item_text) == name }
+
+    /** Clicks a language's label; a test that needs deferred effects calls idle() afterwards. */
+    private fun pick(list: RecyclerView, name: String) {
+        row(list, name).findViewById<View>(R.id.item_text)!!.performClick()
+    }
+
+    private fun assertSelected(list: RecyclerView, name: String) {
+        assertEquals(View.VISIBLE, row(list, name).findViewById<View>(R.id.item_select)!!.visibility)
+    }
+
+    private fun waitForCount(list: RecyclerView, count: Int) {
+        waitUntil { list.adapter!!.itemCount == count }
+    }
+
+    /** The source and target language names the translate screen shows. */
+    private fun pair(a: TextTranslateActivity): Pair<String, String> =
+        a.vb.tvOriginal.text.toString() to a.vb.tvTranslate.text.toString()
+
+    /** Enters the text and presses translate, without expecting a result. */
+    private fun submit(a: TextTranslateActivity, text: String) {
+        a.vb.edContent.setText(text)
+        a.vb.igTranslate.performClick()
+    }
+
+    /** Opens the online source language picker and returns it with its full list loaded. */
+    private fun openSourcePicker(s: SuperfineActivity): SuperfineLanActivity {
+        s.vb.linOriginal.performClick()
+        val lan = start(SuperfineLanActivity::class.java, shadowOf(s).nextStartedActivity.extras)
+        // The online list comes from the server asynchronously.
+        waitForCount(lan.vb.recycle, 9)
+        return lan
     }
 
     /**
@@ -61,9 +94,8 @@
      */
     private fun translate(a: TextTranslateActivity, text: String) {
         val n = a.vb.textRecycle.adapter!!.itemCount
-        a.vb.edContent.setText(text)
-        a.vb.igTranslate.performClick()
-        waitUntil { a.vb.textRecycle.adapter!!.itemCount == n + 1 }
+        submit(a, text)
+        waitForCount(a.vb.textRecycle, n + 1)
     }
 
     @Test
@@ -74,7 +106,7 @@
         // Swapping reverses the pair, which is why the two results below carry opposite language
         // tags.
         a.vb.igChange.performClick()
-        assertEquals("中文" to "英语", a.vb.tvOriginal.text.toString() to a.vb.tvTranslate.text.toString())
+        assertEquals("中文" to "英语", pair(a))
         translate(a, "你好")
         assertEquals("", a.vb.edContent.text.toString())
         // Newest first; the original keeps its trailing space while its translation does not.
@@ -90,21 +122,19 @@
         // A fresh screen still shows the swapped pair and both earlier results, so both outlive
         // the first activity.
         val b = start(TextTranslateActivity::class.java)
-        assertEquals("中文" to "英语", b.vb.tvOriginal.text.toString() to b.vb.tvTranslate.text.toString())
+        assertEquals("中文" to "英语", pair(b))
         assertEquals(2, b.vb.textRecycle.adapter!!.itemCount)
     }
 
     @Test
     fun loginGateHintsAndModelDownloadBeforeChoice() {
         val a = start(TextTranslateActivity::class.java)
-        a.vb.edContent.setText("hi")
-        a.vb.igTranslate.performClick()
+        submit(a, "hi")
         // Logged out, translate opens the login screen and adds no row.
         assertEquals(BaseLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(0, a.vb.textRecycle.adapter!!.itemCount)
         login()
-        a.vb.edContent.setText("")
-        a.vb.igTranslate.performClick()
+        submit(a, "")
         assertEquals(a.getString(R.string.text_translate_hint), toast())
 
         a.vb.linTranslate.performClick()
@@ -112,11 +142,10 @@
         val lan = start(LocalLanActivity::class.java, shadowOf(a).nextStartedActivity.extras)
         assertEquals(a.getString(R.string.please_select_translate), lan.vb.header.headerTitle.text.toString())
         assertEquals(8, lan.vb.recycle.adapter!!.itemCount)
-        idle()
-        assertEquals(View.VISIBLE, row(lan.vb.recycle, "中文").findViewById<View>(R.id.item_select)!!.visibility)
+        assertSelected(lan.vb.recycle, "中文")
         // Choosing a language whose model is missing asks to download it first and leaves the
         // target unchanged.
-        row(lan.vb.recycle, "英语").findViewById<View>(R.id.item_text)!!.performClick()
+        pick(lan.vb.recycle, "英语")
         idle()
         val tips = ShadowDialog.getLatestDialog()
         assertEquals(a.getString(R.string.download_mode_tips), tips.findViewById<TextView>(R.id.tv_title)!!.text.toString())
@@ -128,26 +157,22 @@
         assertFalse(tips.isShowing)
         // Now that the model counts as downloaded, the same click selects the language and closes
         // the picker.
-        row(lan.vb.recycle, "英语").findViewById<View>(R.id.item_text)!!.performClick()
+        pick(lan.vb.recycle, "英语")
         idle()
         assertTrue(lan.isFinishing)
         assertEquals("英语", a.vb.tvTranslate.text.toString())
         // The target now equals the source, so translation is refused with the same-language tip.
-        a.vb.edContent.setText("hi")
-        a.vb.igTranslate.performClick()
+        submit(a, "hi")
         assertEquals(a.getString(R.string.translate_same_lan_tips), toast())
     }
 
     @Test
     fun onlineLanguagesFromServerWithSearchAndKeptChoice() {
         val s = start(SuperfineActivity::class.java)
-        s.vb.linOriginal.performClick()
-        val lan = start(SuperfineLanActivity::class.java, shadowOf(s).nextStartedActivity.extras)
-        // The online list comes from the server asynchronously.
-        waitUntil { lan.vb.recycle.adapter!!.itemCount == 9 }
+        val lan = openSourcePicker(s)
         lan.vb.edSearch.setText("日")
-        waitUntil { lan.vb.recycle.adapter!!.itemCount == 1 }
-        row(lan.vb.recycle, "日语").findViewById<View>(R.id.item_text)!!.performClick()
+        waitForCount(lan.vb.recycle, 1)
+        pick(lan.vb.recycle, "日语")
         assertTrue(lan.isFinishing)
         assertEquals("日语", s.vb.tvOriginal.text.toString())
 
@@ -155,10 +180,7 @@
         // its rows are laid out.
         val s2 = start(SuperfineActivity::class.java)
         assertEquals("日语", s2.vb.tvOriginal.text.toString())
-        s2.vb.linOriginal.performClick()
-        val lan2 = start(SuperfineLanActivity::class.java, shadowOf(s2).nextStartedActivity.extras)
-        waitUntil { lan2.vb.recycle.adapter!!.itemCount == 9 }
-        idle()
-        assertEquals(View.VISIBLE, row(lan2.vb.recycle, "日语").findViewById<View>(R.id.item_select)!!.visibility)
+        val lan2 = openSourcePicker(s2)
+        assertSelected(lan2.vb.recycle, "日语")
     }
 }
